The Q&A home screen always opens on the "全部" tab. Other screens that already know which category a user is interested in have no way to open it on that category's tab. The user lands on the overview and has to find the category again through the tab strip or the side popup. Callers should be able to ask for a category when they start the screen, through both existing start helpers. That tab should be selected once the categories have loaded. An unknown or missing category should keep today's behaviour, and every existing call must keep working unchanged.

Right now the screen builds its tabs only after getPopData returns. initTab collects two parallel lists, titles and ids. It puts "全部" with id "-1" at index 0 and appends every category item of every group in order. It creates one QAPeopleListFragment per id and hands the titles to setTab, which attaches the fragment adapter to serviceVp and binds the indicator. Nothing ever calls setCurrentItem on the pager except a tap on a title or a pick in the side popup, so the first page, "全部", is always what the user sees first. The ids list is a local inside initTab and is thrown away once the fragments exist, so later code cannot map a category id back to a page index.

The two static helpers, startIntent and startIIntent, build a bare Intent with no extras. No caller can ask for a category even if it knows one. LectureRoomFragment opens this screen through startIntent(getContext()), and the tests start it the same way, so those one-argument forms have to stay and behave as they do now.

What I want is an intent extra carrying a category id. I will expose it as a public constant next to the other fields, because code outside the helpers may want to build the intent itself. I will also add two-argument overloads of both helpers that put the id into the extra when it is not empty. The existing one-argument helpers will delegate with null, so the extra is never set and the intent is identical to today's. The NEW_TASK and CLEAR_TOP flags in startIIntent stay where they are, and so does the comment about Activity contexts on startIntent.

The main difficulty is timing. The extra is available in findView_AddListener, but the pages only exist after the category request succeeds, and that can take a while or never happen. So I will read the extra into a pendingCateId field before getPopData starts. initTab will keep its ids in a tabIds field, and after setTab it will call a small selectPendingTab method. That method looks the pending id up in tabIds and moves the pager there with setCurrentItem(index, false), so the user does not watch the pager scroll across several pages on open. ViewPagerHelper is already bound by then, so the indicator follows the pager on its own. Then the method clears the pending id so that a later rebuild of the tabs cannot jump the user back.

I considered matching on the title instead of the id. Titles are display text and may repeat across groups, while the ids list is exactly what initTab already uses to create the fragments in page order. Index k of tabIds is therefore page k by construction. I also considered reusing the popup's pos + 1 arithmetic, but that offset only describes a position inside the adapter's data and says nothing about an id handed in from elsewhere. A lookup in the stored ids is the only mapping that stays correct.

Edge cases. If the extra is missing or empty, selectPendingTab returns at once and the screen opens on page 0 exactly as now. If the id does not appear in the loaded categories, indexOf gives -1, nothing moves, and the pending id is dropped, so the user sees "全部" as today. If the caller passes "-1", the index is 0, which is already current, so nothing visible changes. If getPopData returns nothing, the onSuccess guard skips initTab, tabIds stays empty and the pending id simply waits.

startIIntent uses CLEAR_TOP. Whether an existing instance is recreated or receives onNewIntent probably depends on the manifest's launch mode, which still has to be checked. To cover the reuse case I will override onNewIntent to call setIntent and read the extra. If a non-empty id arrives, it becomes the pending id and selectPendingTab runs. When the tabs already exist the pager moves at once. When they do not, tabIds is still empty, the method returns without clearing, and initTab picks the id up later.

Here is an example. Say the categories come back as one group holding a and b and another holding c. The ids are then [-1, a, b, c] and the titles are [全部, a, b, c]. A caller that starts the screen with "b" today still lands on page 0, "全部", because the id is never read. With the new lines, pendingCateId is "b", tabIds.indexOf("b") is 2, and the pager opens directly on the "b" page with the "b" title highlighted. With "z" instead, indexOf is -1, the pager stays on page 0 and the pending id is cleared.

Nothing else on the screen changes. The loading overlay, the footer strip, the popup list and the title-right routing through requestMasterListInitialize do not touch the pager index, so they keep working as before. The popup still selects pages through its own callback, and a later popup pick simply overrides whatever the intent asked for.

A test should start the screen with a known category id and check, once the categories load, that serviceVp's current item equals that id's position in the built order. It should also start with an unknown id and with the plain one-argument startIntent and check that the current item is 0 in both cases. A third case delivers a second intent with an id through onNewIntent after the tabs exist and checks that the pager moves to the matching page.

@@ -133,6 +133,18 @@
      * categories arrive.
      */
     private ViewPagerFragmentAdapter adapter;
+    /**
+     * Intent extra naming the category id whose tab should be selected once the tabs are built.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Category ids in page order, filled by initTab; index 0 is the "-1" id of the "全部" tab.
+     */
+    private final List<String> tabIds = new ArrayList<String>();
+    /**
+     * Category id requested by the launching intent, kept until the tabs exist and then cleared.
+     */
+    private String pendingCateId;
 
     @Override
     protected void loadViewLayout() {
@@ -152,6 +164,8 @@
         // later opens.
         Glide.with(this).load(R.drawable.loading2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         setScrollView();
+        // Read before the categories are requested; initTab applies it once the pages exist.
+        pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         getPopData();
         isKa();
         tv_qa_more.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +349,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked for another category; if the tabs are not built yet,
+        // initTab picks the id up later.
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (!TextUtils.isEmpty(cateId)) {
+            pendingCateId = cateId;
+            selectPendingTab();
+        }
+    }
+
     /**
      * Both ids arrive here through the binding class's click listeners.
      */
@@ -412,6 +439,24 @@
             adapter.addFragment(fragment);
         }
         setTab(dataList);
+        tabIds.clear();
+        tabIds.addAll(ids);
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the page whose category id equals pendingCateId. Does nothing while no
+     * tabs exist; an unknown id leaves the current page and is dropped.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingCateId) || tabIds.isEmpty()) {
+            return;
+        }
+        int index = tabIds.indexOf(pendingCateId);
+        if (index >= 0) {
+            serviceVp.setCurrentItem(index, false);
+        }
+        pendingCateId = null;
     }
 
     // 打开侧滑弹出框
@@ -458,9 +503,23 @@
      * @param cxt
      */
     public static void startIntent(Context cxt) {
+        startIntent(cxt, null);
+    }
+
+    /**
+     * 跳转并选中指定分类
+     *
+     * @param cxt
+     * @param cateId category id whose tab is selected after loading; empty keeps "全部"
+     */
+    public static void startIntent(Context cxt, String cateId) {
         // Meant for an Activity context; from other contexts Android requires
         // FLAG_ACTIVITY_NEW_TASK, which startIIntent adds.
-        cxt.startActivity(new Intent(cxt, QAMainActivity.class));
+        Intent intent = new Intent(cxt, QAMainActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        cxt.startActivity(intent);
     }
 
     /**
@@ -469,7 +528,20 @@
      * @param cxt
      */
     public static void startIIntent(Context cxt) {
+        startIIntent(cxt, null);
+    }
+
+    /**
+     * 带flags跳转并选中指定分类
+     *
+     * @param cxt
+     * @param cateId category id whose tab is selected after loading; empty keeps "全部"
+     */
+    public static void startIIntent(Context cxt, String cateId) {
         Intent intent = new Intent(cxt, QAMainActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
         // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP finishes any activities
         // above an existing instance in its task so that instance returns to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
